The default start script that the WAS CE configuration dialog suggests is unreliable. When the server home or the file separator install parameter is missing, the field gets text such as "null\bin\geronimo.bat" or "/opt/wascenullbinnullgeronimo.sh". Installations whose bin directory has only the startup script still get geronimo proposed, so the user must correct the path by hand.

The suggestion should be empty when no server home is known. It should fall back to the local separator when none is given. It should prefer a start script that actually exists under bin, keeping geronimo as the default when neither is found.

Today `init` runs once, guarded by `inited`, and builds the text for the WASCESTARTSH field from three install parameters: SERVER_HOME, FILE_SEP and INTERP. It makes the server home absolute and strips one trailing separator when FILE_SEP is known. Then, if INTERP is non-null, it joins server home, separator, "bin", separator and either "geronimo.bat" or "geronimo.sh". The batch file is chosen only when INTERP equals "w32-ix86" or "w64-x64".

The weakness is in the string concatenation. It runs whenever INTERP is set, whatever the other two values are. If SERVER_HOME is unset, `serverHome` stays null and Java concatenation turns it into the text "null". If FILE_SEP is unset, the same happens to both separators. Take INTERP "w32-ix86", FILE_SEP "\" and no SERVER_HOME: the field gets "null\bin\geronimo.bat". Take SERVER_HOME "/opt/wasce", no FILE_SEP and INTERP "linux-ix86": the strip is skipped because `fileSep` is null, and the field gets "/opt/wascenullbinnullgeronimo.sh". Neither is a path a user could accept, and both look like real suggestions.

The second gap is that the method never looks at the disk. A WAS CE bin directory can carry both a geronimo script and a startup script, and some installations may have only the startup one. The listener always proposes geronimo, even when that file is absent and a usable startup script sits next to it.

I keep the change inside `init` and two small private helpers, so the field name, the once-only behaviour and the public surface stay as they are. `ScriptFileListener` is referenced by class literal from a start-script listeners test. That probably means it is built reflectively and driven through `init`, so nothing there needs a new signature.

For the separator I fall back to `File.separator` when FILE_SEP is unset. One could argue the suggestion should then be empty. But the server home is already turned into an absolute path with `File`, so it is already interpreted on the machine running the installer. Using that machine's separator is consistent with this and still yields a useful default. With a non-null `fileSep` guaranteed, the strip condition no longer needs its null test. The trace line that prints the file separator will now show the fallback value instead of null, which I accept because it reflects what is really used.

For a missing server home I choose not to guess. The script is built only when both INTERP and the server home are non-null. Otherwise `startScript` keeps its initial empty string and `setText` receives "". The comment that says the field stays empty only when INTERP is unset becomes false, so I widen it to mention SERVER_HOME as well.

The platform decision moves into `isWindowsInterp`, which checks INTERP against a `WINDOWS_INTERPS` array holding exactly "w32-ix86" and "w64-x64". I keep the exact equality test rather than matching prefixes. That way, for every INTERP value that worked before, the choice between ".bat" and ".sh" stays the same, and only the missing-parameter cases change.

The path itself comes from `findStartScript`. It builds the bin directory once and walks `SCRIPT_BASE_NAMES`, which is "geronimo" then "startup". For each name it appends the chosen extension and returns the first candidate for which `File.isFile()` is true. When no candidate exists, it returns the geronimo path. So a fresh or not yet populated server home gets exactly the text it gets today, and geronimo still wins when both scripts are present. I considered `exists()`, but a directory named like a script should not be offered as the start script, so `isFile` is the better test. I also considered probing every script name and asking the user, but this listener only fills a default. A second dialog step does not belong here, and the field stays editable anyway.

Some edge cases remain. If FILE_SEP names a separator foreign to the installer machine, for example "\" while running on Unix, the probes will not find anything and the geronimo default is returned. That is the current behaviour, so nothing gets worse. The existence checks happen only on the first `init`, because everything stays behind the `inited` guard, so repeated calls still only trace. An empty SERVER_HOME string is not null. `getAbsolutePath` turns it into the working directory, as before, and I leave that alone because it is not one of the broken cases.

As worked examples under the new lines: SERVER_HOME "/opt/wasce", no FILE_SEP and INTERP "linux-ix86" on a Unix installer give `fileSep` "/" and "/opt/wasce/bin/geronimo.sh". They give "/opt/wasce/bin/startup.sh" if that is the only one of the two scripts present as a file. INTERP "w32-ix86", FILE_SEP "\" and no SERVER_HOME give an empty field instead of "null\bin\geronimo.bat". SERVER_HOME "C:\wasce", FILE_SEP "\" and INTERP "w64-x64" with both scripts present still give "C:\wasce\bin\geronimo.bat", unchanged.

A test should pin down several things. A missing SERVER_HOME with INTERP set yields "". A missing FILE_SEP yields a path built with `File.separator` and never contains "null". With a temporary server home whose bin holds only startup.sh, the non-Windows result points at that file. With both scripts, or with neither, the result is the geronimo path. Both listed interp values still select ".bat" and any other value ".sh". A second `init` call must leave the field untouched.

@@ -36,6 +36,17 @@
 	 */
 	boolean inited = false;
 
+	/**
+	 * Interp values for which the batch variant of the start script is chosen.
+	 */
+	private static final String[] WINDOWS_INTERPS = {"w32-ix86", "w64-x64"};
+
+	/**
+	 * Start script base names, in order of preference, looked up in the bin directory of the
+	 * server home. The first one found on disk is used; when none exists the first name is taken.
+	 */
+	private static final String[] SCRIPT_BASE_NAMES = {"geronimo", "startup"};
+
 	/* (non-Javadoc)
      * @see com.ibm.tivoli.itcam.install.common.pluggable.ui.swing.ListenerHelper#init()
      */
@@ -47,19 +58,25 @@
 			inited = true;
 	    	String serverHome = InstallParameters.getProperty("SERVER_HOME");
 			String fileSep = InstallParameters.getProperty("FILE_SEP");
+			// Falls back to the separator of the machine running the installer when FILE_SEP
+			// is unset, so the default path never contains the text "null".
+			if (null == fileSep) {
+				fileSep = File.separator;
+			}
 			
 			if (null != serverHome) {
 			    //remove the trailing \ or /  (if have)
 			    serverHome = (new File(serverHome)).getAbsolutePath();
-			    // Strips one trailing separator only when FILE_SEP is known, so appending fileSep
-			    // below cannot double it; for example "/opt/wasce/" with "/" becomes "/opt/wasce".
-			    if((null != fileSep) && serverHome.endsWith(fileSep)){
+			    // Strips one trailing separator so appending fileSep below cannot double it; for
+			    // example "/opt/wasce/" with "/" becomes "/opt/wasce".
+			    if(serverHome.endsWith(fileSep)){
 			    	serverHome = serverHome.
 			    		substring(0, serverHome.length() - fileSep.length());
 			    }
 			}
 
-	    	// Stays empty when INTERP is unset, so the field then receives an empty string.
+	    	// Stays empty when INTERP or SERVER_HOME is unset, so the field then receives an
+	    	// empty string.
 	    	String startScript = "";
 	    	String interp = InstallParameters.getProperty("INTERP");
 	    	
@@ -67,17 +84,11 @@
 	    			"; file separator : "+ fileSep +" ; interp : "+ interp );
 
 	    	
-	    	if(interp != null) {
-	    		// Only these two interp values pick the batch file, e.g. "C:\wasce" with "\" gives
-	    		// "C:\wasce\bin\geronimo.bat"; any other non-null value gives
-	    		// ".../bin/geronimo.sh".
-	    		if (interp.equals("w32-ix86")||interp.equals("w64-x64")){
-	    			startScript = serverHome + fileSep + "bin" + fileSep
-							+ "geronimo.bat";
-	    		}else{
-	    			startScript = serverHome + fileSep + "bin" + fileSep
-					+ "geronimo.sh";
-	    		}
+	    	if((interp != null) && (null != serverHome)) {
+	    		// Only the interp values in WINDOWS_INTERPS pick the batch file, e.g. "C:\wasce"
+	    		// with "\" gives "C:\wasce\bin\geronimo.bat"; any other non-null value gives
+	    		// ".../bin/geronimo.sh", unless only the startup variant exists on disk.
+	    		startScript = findStartScript(serverHome, fileSep, isWindowsInterp(interp));
 	    		
 	    	}
 	    	
@@ -91,6 +102,35 @@
 	    	
     }
 
+	/**
+	 * Tells whether the given interp selects the batch start script.
+	 */
+	private static boolean isWindowsInterp(String interp) {
+		for (int i = 0; i < WINDOWS_INTERPS.length; i++) {
+			if (WINDOWS_INTERPS[i].equals(interp)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the path of the first script in SCRIPT_BASE_NAMES that exists as a file in the
+	 * bin directory of serverHome, or the path of the first name when none exists, e.g.
+	 * "/opt/wasce" with "/" gives "/opt/wasce/bin/geronimo.sh" unless only startup.sh is there.
+	 */
+	private static String findStartScript(String serverHome, String fileSep, boolean windows) {
+		String binDir = serverHome + fileSep + "bin" + fileSep;
+		String extension = windows ? ".bat" : ".sh";
+		for (int i = 0; i < SCRIPT_BASE_NAMES.length; i++) {
+			String candidate = binDir + SCRIPT_BASE_NAMES[i] + extension;
+			if ((new File(candidate)).isFile()) {
+				return candidate;
+			}
+		}
+		return binDir + SCRIPT_BASE_NAMES[0] + extension;
+	}
+
 	/* (non-Javadoc)
      * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
      */
